The two extensions that update a card's header, `copyWithNewTimer` and `updateLabelWhenTimeUp`, each carry their own full list of the six supported card models, with nearly identical code in every branch. Nothing keeps the two lists in step. A card added to only one of them would get a running timer but no time-up label, or the reverse, and the only sign would be a null result. Please make the set of supported cards something that is maintained once for both operations. Signatures, results and the null for unsupported models must stay as they are.

Both public extensions have the same shape. `copyWithNewTimer` matches the receiver against `CardProductUiModel`, `CardBlogUiModel`, `CardCategorizedProductsUiModel`, `CardGridUiModel`, `CardUiModel` and `CardRowUiModel`, and in each branch copies the card with a header whose `timerTime` is `newTime`. `updateLabelWhenTimeUp` matches the same six types in the same order, and its branches differ only in the fields they pass to the header's `copy`: `isTimeUp = true` and `timeUpText = timeUpText`. Everything else is repeated.

The repetition has a reason, and the existing comment states it: `copy` is generated per data class, so there is no shared `copy` to call through `HasHeaderUiModel`. That explains why one `when` with six branches is needed. It does not explain two of them. The question of which cards can have their header replaced is independent of the question of which header fields should change, but today each function answers both at once.

The risk lies in the `else -> null` at the end of each `when`. Because of that branch, the compiler accepts a list that lacks a card type. Suppose a seventh card model implements the interface and somebody adds it to `copyWithNewTimer` only. The code compiles, the timer updates work, and `updateLabelWhenTimeUp` returns null for that card. A caller that treats null as nothing to do would then leave the old message in place after the countdown ends.

So I want the type list to exist once, with the header change passed in. I turn the first `when` into a private extension, `copyWithHeader`, which takes `transform: (HeaderUiModel) -> HeaderUiModel`. Each of its branches calls that card's own `copy` with `headerUiModel = transform(this.headerUiModel)`. The two public functions become short calls that state only which header fields they set, and that is the only part in which they ever differed.

The obvious alternative is a member on `HasHeaderUiModel` that every card implements, which would remove the `when` altogether. I decide against it because it places an obligation on every implementer. `CardRowUiModel` and the other five cards would all need a new override, and so would any implementer that currently falls through to null. That is a wider change than the problem calls for, and it can still be made later from a single list more easily than from two.

Making the interface sealed, so that the compiler checks the `when`, is also tempting. However, Kotlin requires the direct implementers of a sealed interface to be in the same package and module, and the card models probably sit in packages of their own. It would also turn the deliberate null for unsupported implementers into a compile-time question. I leave the interface declaration as it is and keep the `else` branch.

Nullability needs some care. The interface declares `headerUiModel` as `HeaderUiModel?`, while `transform` takes a non-null `HeaderUiModel`. The present branches already call `this.headerUiModel.copy(...)` without a null check, so after the smart cast the property must have a non-null type in all six cards. Passing the same expression to `transform` relies on exactly that fact and on nothing more. For the same reason the call has to stay inside each branch: reading the header before the `when` would only give the nullable type.

As an example, take a `CardGridUiModel` whose header has `isTimeUp` false and some `timerTime`, and call `copyWithNewTimer` with a value of five minutes. Under the present lines the `CardGridUiModel` branch returns a new card whose header has the five-minute `timerTime` and `isTimeUp` still false. Under the new lines `copyWithHeader` reaches its own `CardGridUiModel` branch, `transform` runs `it.copy(timerTime = newTime)` on the same header, and the result is an equal card.

The second operation works out the same way. Calling `updateLabelWhenTimeUp("Offer ended")` on that card gives, today, a header with `isTimeUp` true, `timeUpText` equal to "Offer ended" and the five-minute `timerTime` untouched. The new version passes the same two named arguments to the header's `copy`, so it yields the same values. A later `copyWithNewTimer` still names only `timerTime`, which means the time-up state survives it, as the comment at the top of the file promises.

For an implementer outside the six types, both functions return null now and both return null afterwards, because `copyWithHeader` ends in the same `else -> null` and the public functions return its result directly. In that case `transform` is never invoked. The home view model gets its model through a safe cast to `HasHeaderUiModel` and returns early when the cast fails, so it depends on the interface type, which does not change. The names, parameters and nullable return types of both extensions stay too.

The price is one function call and a small lambda object per update, created even when the receiver turns out to be unsupported. Each successful update already allocates a new header and a new card, so this is negligible even if a timer triggers it every second. Marking the helper `inline` would avoid the lambda, but it would paste all six branches back into both callers at the bytecode level for no useful gain. I keep it an ordinary private function, so nothing outside the file can start to depend on it.

Several comments have to follow the code. The file comment says that both extensions match the receiver themselves, and the interface comment says that the extensions call `copy` on the header after smart-casting; both statements should now point to `copyWithHeader`. The comment about separate branches still belongs with the `when`, but its `CardGridUiModel` example mentions only `timerTime` and has to speak of `transform` instead. I also want it to say that a new card model is added there. `copyWithNewTimer` then needs a short comment of its own.

A test should run both operations over one instance of each of the six cards. It should check that the result has the same class as the input, that only the intended header fields differ, and that the rest of the card is equal. One more case should apply `updateLabelWhenTimeUp` and then `copyWithNewTimer`, and expect `isTimeUp` and `timeUpText` to be kept. Finally, a small fake implementer of `HasHeaderUiModel` should give null from both functions, which pins down the fallback that callers have to handle.

@@ -1,6 +1,6 @@
 /*
  * Lets card UI models expose a header and replaces header state through each model's own copy
- * function. Both extensions match the receiver against the same six card model types and return a
+ * function. Both public extensions use copyWithHeader, which lists the six card types, and return a
  * new instance whose header is copied with only the named fields changed. Any other implementer
  * yields null, so callers must handle a null result. Because copy keeps unnamed fields, calling
  * copyWithNewTimer after updateLabelWhenTimeUp leaves isTimeUp and timeUpText as they were.
@@ -17,7 +17,7 @@
 import com.sysabex.passage.uicomponents.model.util.HeaderUiModel
 
 /**
- * Declared nullable here, yet the extensions below call copy on it after smart-casting with no
+ * Declared nullable here, yet copyWithHeader passes it to transform after smart-casting with no
  * null check, which compiles only because each listed model overrides it with a non-null type.
  */
 interface HasHeaderUiModel {
@@ -27,95 +27,49 @@
 /**
  * Each branch is written out separately because copy is generated per data class and there is no
  * shared copy to call. For example, a CardGridUiModel comes back as a new CardGridUiModel whose
- * header differs only in timerTime, while any implementer not listed returns null.
+ * header is whatever transform returns, while any implementer not listed returns null without
+ * transform being called. A new card model is added to this list to support every header update.
  */
-fun HasHeaderUiModel.copyWithNewTimer(newTime: TimerTime): HasHeaderUiModel? = when (this) {
+private fun HasHeaderUiModel.copyWithHeader(
+    transform: (HeaderUiModel) -> HeaderUiModel
+): HasHeaderUiModel? = when (this) {
     is CardProductUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     is CardBlogUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     is CardCategorizedProductsUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     is CardGridUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     is CardUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     is CardRowUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            timerTime = newTime
-        )
+        headerUiModel = transform(this.headerUiModel)
     )
 
     else -> null
 }
 
 /**
+ * Replaces only timerTime in the header. Types not listed in copyWithHeader return null.
+ */
+fun HasHeaderUiModel.copyWithNewTimer(newTime: TimerTime): HasHeaderUiModel? =
+    copyWithHeader { it.copy(timerTime = newTime) }
+
+/**
  * Sets isTimeUp together with timeUpText so the header knows to show timeUpText
  * instead of its earlier message. The timer value itself is kept as it was. As with
  * copyWithNewTimer, unlisted types return null.
  */
-fun HasHeaderUiModel.updateLabelWhenTimeUp(timeUpText: String): HasHeaderUiModel? = when (this) {
-    is CardProductUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    is CardBlogUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    is CardCategorizedProductsUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    is CardGridUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    is CardUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    is CardRowUiModel -> this.copy(
-        headerUiModel = this.headerUiModel.copy(
-            isTimeUp = true,
-            timeUpText = timeUpText
-        )
-    )
-
-    else -> null
-}
+fun HasHeaderUiModel.updateLabelWhenTimeUp(timeUpText: String): HasHeaderUiModel? =
+    copyWithHeader { it.copy(isTimeUp = true, timeUpText = timeUpText) }
